A device state report covers exactly one state. A caller with several states for the same device, such as a switch turned on and then dimmed, has to start one task per state. Those tasks run in parallel, so the cloud may receive the states in the wrong order, and the callback fires once for each. Let one task take a list of states for a device, report them strictly in order, stop at the first that fails, and give the callback a single outcome: the last reply received. An empty list or a null entry should be rejected as invalid before anything is sent. Single-state reports must behave as they do now.

The task holds one deviceState, checks it together with the two ids, and makes one call to CloudApiClient.reportDeviceData. That is enough for an isolated change. It falls short when a device goes through two states in quick succession, because the only way to send both is to create two tasks. Existing code starts this task with executeParallel, so two tasks for one device have no order between them, and the cloud can end up holding the older state. The caller also gets two callbacks and has to combine them itself.

The order has to be kept where the calls are made, so I put the sequence inside doInBackground. Chaining tasks from the callback would also give an order, but every caller would have to write that chain and its stop condition again. Making the tasks run serially would slow down unrelated devices and would still leave several callbacks. A second constructor that takes a list keeps the feature in one class. The existing constructor keeps its signature and its deviceState field, so present callers compile and run as before.

The two forms meet at the top of doInBackground. The list constructor fills deviceStates, while the single-state constructor leaves it null, and in that case I wrap deviceState in a one-element list. From there on there is only one path. Collections.singletonList accepts a null element, which matters here: a missing single state must still reach the validation and not blow up on the way. I read deviceState when the work starts, not in the constructor, because the field is public and could be assigned in between; today's code also reads it that late.

Validation becomes a check for an empty list or a null entry, next to the unchanged id checks. With ids "d1" and "p1" and a null single state, the present condition returns code -1 with "invalid parameter data". Under the new lines the wrapped list contains null, so the same code and message come back. A list of A and null gets that result too, and A is not sent. I prefer that to skipping the null entry, since a gap in a sequence is a caller's mistake, and finding it halfway would leave the device partly updated. A null list is stored as an empty one and is therefore rejected the same way.

The loop sends one state, looks at the reply, and breaks if the reply is null or unsuccessful. Take the states A, B and C where the call for B returns null. A and B are attempted, C is never sent, and the null check after the loop returns -1 with an empty message, just as it does for a single state today. If all three succeed, the variable holds C's reply when the loop ends. Because the loop leaves behind exactly one reply in the same variable, the mapping that follows needs no change, and a one-element list makes the same single call as now.

Two details need care. The list is copied in the constructor, because the work runs in the background and the caller may go on changing its own list; iterating over the caller's object could fail or send something unintended. The overload also means that a literal null as the third argument no longer picks a constructor by itself, which is why the delegating call casts its null. The known caller passes a typed variable, so it is unaffected. One limit remains: after a failure the outcome does not say how many states were accepted before it, so a caller that wants to recover has to send the whole sequence again.

Tests should pin down that A and B reach the client in list order, that a failing A keeps B from being sent, and that a successful pair yields B's reply. They should also cover a null list, an empty list and a list with a null entry, each giving -1 with no client call, and changing the caller's list after construction. Finally, the single-state constructor should be checked with a valid state, a null state and a null reply, to confirm that its results are the ones it gives today. The class comment speaks of one state and one reply, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Background task that reports one device's state to the cloud and passes the outcome to a
- * callback. doInBackground validates the ids and the state, calls CloudApiClient.reportDeviceData,
- * and maps its reply into a SyncResult. onPostExecute hands that result to notifyResult, which
+ * Background task that reports one state of a device, or several in order, to the cloud and passes
+ * the outcome to a callback. doInBackground validates the ids and the states, calls
+ * CloudApiClient.reportDeviceData for each state until one fails, and maps the last reply into a
+ * SyncResult. onPostExecute hands that result to notifyResult, which
  * calls the callback with the code, message and data.
  */
 package cafebabe;
@@ -14,12 +15,28 @@
 import com.huawei.iotplatform.appcommon.base.openapi.task.BaseTask;
 import com.huawei.iotplatform.appcommon.homebase.model.DeviceStateEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateDeviceStateTask extends BaseTask<Object> {
     public static final String TAG = "o2e";
     public BaseCallback<Object> callback;
     public String deviceId;
     public DeviceStateEntity deviceState;
     public String productId;
+    // Set only when a list of states is reported; it then takes the place of deviceState.
+    public List<DeviceStateEntity> deviceStates;
+
+    // Reports the states one after another, in list order, and calls the callback once.
+    public UpdateDeviceStateTask(String deviceId, String productId, List<DeviceStateEntity> deviceStates, BaseCallback<Object> baseCallback) {
+        this(deviceId, productId, (DeviceStateEntity) null, baseCallback);
+        // Copied, so that later changes to the caller's list do not reach the running task.
+        this.deviceStates = new ArrayList<>();
+        if (deviceStates != null) {
+            this.deviceStates.addAll(deviceStates);
+        }
+    }
 
     public UpdateDeviceStateTask(String deviceId, String productId, DeviceStateEntity deviceStateEntity, BaseCallback<Object> baseCallback) {
         this.deviceId = deviceId;
@@ -30,13 +47,25 @@
 
     @Override
     public SyncResult<Object> doInBackground() {
-        // A missing device id, product id or state fails with code -1 before any network call is
-        // made.
-        if (TextUtils.isEmpty(this.deviceId) || TextUtils.isEmpty(this.productId) || this.deviceState == null) {
+        List<DeviceStateEntity> states = this.deviceStates;
+        if (states == null) {
+            states = Collections.singletonList(this.deviceState);
+        }
+        // A missing device id or product id, an empty list or a null state fails with code -1
+        // before any network call is made.
+        if (TextUtils.isEmpty(this.deviceId) || TextUtils.isEmpty(this.productId) || states.isEmpty() || states.contains(null)) {
             Log.warn(true, TAG, "invalid parameter");
             return new SyncResult<>(-1, "invalid parameter data");
         }
-        SyncResult<String> reportDeviceData = CloudApiClient.reportDeviceData(this.deviceId, this.productId, this.deviceState);
+        // Each state is sent only after the one before it succeeded; the last reply decides the
+        // result.
+        SyncResult<String> reportDeviceData = null;
+        for (DeviceStateEntity state : states) {
+            reportDeviceData = CloudApiClient.reportDeviceData(this.deviceId, this.productId, state);
+            if (reportDeviceData == null || !reportDeviceData.isSuccess()) {
+                break;
+            }
+        }
         // A null reply is also reported as -1, with an empty message.
         if (reportDeviceData == null) {
             return new SyncResult<>(-1, "");
